The scheme lookup tests only ever seed one salary structure, so every scheme entry points at the same id and every lookup is called with a singleton set. Nothing checks that the lookups keep schemes apart when several structures are asked for at once, or that a scheme whose entries name two structures appears under both. A lookup that mixed up or merged structures would still pass today. The tests should be able to seed schemes on more than one structure and cover those multi-structure cases for the no-permission, permitted and candidate lookups.

Today the fixture builds one structure id in `seed` and keeps it in the `structure` field. The private `scheme` helper always adds exactly one entry to `entryentity`, and that entry's `salstructurent` is always `structure`. So every scheme in the test tables points at the same structure, and the only call shape exercised is `Collections.singleton(structure)` followed by `.get(structure)`.

That leaves the per-structure grouping of the results untested. The lookups return something keyed by structure id, which only matters when more than one structure is in play. With one structure a lookup that ignored the key, or put every scheme under whatever key was asked for, would give the same answers as a correct one. The same holds for a scheme with entries on two structures: whether it is reported under both keys is never checked.

The smallest way to close this is to let the fixture carry a second structure and let the scheme helper take the structures a scheme should cover. I keep the current three-argument `scheme(number, status, enable)` exactly as callers use it, delegating to a new overload that takes `long... structures` and adds one entry per structure. The existing test keeps calling the three-argument form and still gets one entry on `structure`. Because Java prefers a fixed-arity method over a varargs one, a three-argument call resolves to the old form rather than to the varargs overload with an empty array, so no existing call silently produces a scheme without entries.

I could instead have created the second structure only inside the new test with a local `ref` call. Putting it in `seed` as a field called `other` matches how `structure` is handled and lets later tests reuse it. `ref("hcdm_salaystructure", "ST2")` is called the same way as the existing `ref` for "ST", so it needs nothing new from the fixture class. The tables that `seed` clears are the scheme, scheme-entry and permission tables, not the structure table, so I use a distinct number for the second structure to avoid clashing with the first.

The header comment says one structure id is created per test and every scheme built by the helper points at it. That becomes false, so I reword it: two structure ids are created, and a scheme points at the first unless the test names its structures. The helper's javadoc also speaks of a single entry on the shared structure, and I keep it for the three-argument form and give the new overload its own javadoc.

The new test seeds four schemes: `first` on `structure` only, `shared` on both structures, `second` on `other` only, and `disabled` on `other` with enable "0". All except `disabled` are confirmed and enabled, so the draft question from the first test does not mix in here. Asking the no-permission lookup for both structures at once, I expect `structure` to map to {first, shared} and `other` to map to {shared, second}. The "All" variant for `other` should add `disabled`, giving {shared, second, disabled}. These mirror what the existing test already pins down for one structure: enabled schemes from the plain lookup and disabled ones only from the "All" lookup.

For the permitted lookup I grant `hcdm_adjfileinfo` on `second` alone. `changeSalaryStructure(structure)` should still be null, since no permitted scheme has an entry on `structure`, and `changeSalaryStructure(other)` should give `second`. Under a lookup that ignored the structure filter, the first call would wrongly return `second`; that is the mistake this pins down. For the candidate lookup I grant `hcdm_singlecandsetsalappl` on `shared`, and asking for both structures should give {shared} under each key. The permission on `second` is for the adjfileinfo entity and, as the first test already shows for `b` and `draft`, should play no part in the candidate result.

To pass both ids at once I build a `Set<Long>` of `structure` and `other`, which needs `java.util.Set` imported. The lookups already accept `Collections.singleton(...)`, a `Set<Long>`, so a `HashSet<Long>` passes the same way. I avoid declaring the return type of the lookups in a local variable, because I only rely on `.get(key)` as the existing test does.

One edge I deliberately leave alone is what a lookup returns for a structure with no schemes at all, an absent key or an empty set. The current lines never assert it, and guessing wrong would fail for the wrong reason. Every key I assert on has at least one matching scheme.

As a concrete example, with `first`, `shared`, `second` and `disabled` seeded as above, `getStdscmIdsBySalaryStructureIdsNoPerm` over both ids should map `structure` to two ids, `first` and `shared`, and `other` to two ids, `shared` and `second`. A lookup that merged keys would give all three enabled ids under each and fail both assertions. Under the present lines that situation cannot arise at all, because every scheme's entry is on `structure` and `other` does not exist.

Nothing in `rangesCoverWhenTheyShareADayAndAnOpenEndRunsOn` or in `aStructureGivesItsOnlyPermittedScheme` changes. Both keep their assertions word for word, and the first test's schemes are built through the unchanged three-argument helper, so they still carry their single entry on `structure`. The only visible effect in the first test is that `seed` now also creates the second structure, which none of its assertions touch.

@@ -2,8 +2,8 @@
  * Exercises SalaryAdjFileHelper against seeded scheme, permission and structure rows. It covers
  * scheme lookups by salary structure, with and without the current user's permission, and the
  * check of whether two date ranges cover each other. Each test starts from emptied scheme,
- * scheme-entry and permission tables. One structure id is created per test, and every scheme built
- * by the scheme helper points at it.
+ * scheme-entry and permission tables. Two structure ids are created per test; a scheme built by the
+ * scheme helper points at the first unless the test names the structures its entries should hold.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
 
 class SalaryAdjFileHelperTest {
     private long structure;
+    private long other;
 
     @BeforeEach
     void seed() {
@@ -37,6 +39,8 @@
         new SWCDataServiceHelper("hsbp_userperm").generateEmptyDynamicObject();
         AdjFileFixture.clear("t_hcdm_stdscm", "t_hcdm_stdscment", "t_hsbp_userperm");
         structure = ref("hcdm_salaystructure", "ST");
+        // A second structure lets a test check that lookups keep structures apart.
+        other = ref("hcdm_salaystructure", "ST2");
     }
 
     /**
@@ -45,13 +49,23 @@
      * schemes beside confirmed ones.
      */
     private long scheme(String number, String status, String enable) {
+        return scheme(number, status, enable, structure);
+    }
+
+    /**
+     * Saves a current-version scheme with one entry per given structure and returns its id, so a
+     * test can put a scheme on the second structure or on both at once.
+     */
+    private long scheme(String number, String status, String enable, long... structures) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_stdscm");
         DynamicObject scm = helper.generateEmptyDynamicObject();
         scm.set("number", number);
         scm.set("status", status);
         scm.set("enable", enable);
         scm.set("iscurrentversion", Boolean.TRUE);
-        scm.getDynamicObjectCollection("entryentity").addNew().set("salstructurent", structure);
+        for (long each : structures) {
+            scm.getDynamicObjectCollection("entryentity").addNew().set("salstructurent", each);
+        }
         return (Long) helper.saveOne(scm);
     }
 
@@ -95,6 +109,38 @@
     }
 
     @Test
+    void eachStructureGetsOnlyTheSchemesThatPointAtIt() {
+        long first = scheme("A", "C", "1");
+        long shared = scheme("B", "C", "1", structure, other);
+        long second = scheme("C", "C", "1", other);
+        long disabled = scheme("D", "C", "0", other);
+        Set<Long> both = new HashSet<>(Arrays.asList(structure, other));
+
+        // Asked for both structures at once, each key holds only the schemes with an entry on it;
+        // the shared scheme appears under both.
+        assertEquals(new HashSet<>(Arrays.asList(first, shared)),
+            SalaryAdjFileHelper.getStdscmIdsBySalaryStructureIdsNoPerm(both).get(structure));
+        assertEquals(new HashSet<>(Arrays.asList(shared, second)),
+            SalaryAdjFileHelper.getStdscmIdsBySalaryStructureIdsNoPerm(both).get(other));
+        assertEquals(new HashSet<>(Arrays.asList(shared, second, disabled)),
+            SalaryAdjFileHelper.getStdscmAllIdsBySalaryStructureIdsNoPerm(both).get(other));
+
+        permit("hcdm_adjfileinfo", second);
+
+        // second is permitted but has no entry on the first structure, so only the other one finds it.
+        assertNull(SalaryAdjFileHelper.changeSalaryStructure(structure));
+        assertEquals(Long.valueOf(second), SalaryAdjFileHelper.changeSalaryStructure(other));
+
+        permit("hcdm_singlecandsetsalappl", shared);
+
+        // The candidate lookup reports the shared scheme under each structure it points at.
+        assertEquals(Collections.singleton(shared),
+            SalaryAdjFileHelper.getStdscmIdsBySalaryStructureIdsOfCand(both).get(structure));
+        assertEquals(Collections.singleton(shared),
+            SalaryAdjFileHelper.getStdscmIdsBySalaryStructureIdsOfCand(both).get(other));
+    }
+
+    @Test
     void rangesCoverWhenTheyShareADayAndAnOpenEndRunsOn() {
         // open has no end date, so isCover(later, open) holds because the open range runs on past
         // 2030. touching ends on 2024-01-01, the day open starts, and sharing that day counts as
